Moving quickly through the agenda does not work. Until new data is set, every further swipe to a side page, or call that opens the next or previous page, starts again from the date still on screen. The overlay repeats the same day or week, each swipe sends its own request, and the schedule can land on a date other than the announced one. Swipes made before the data arrives should add up, with the overlay showing where they lead. A quick series should end in one request for that period. A single swipe must behave as it does now.

The side-page branches of `onPageSelected` are where the user moves between periods. Each one copies `mCurrentDate` into a calendar, steps it by 7 days in the two week modes or by 1 day otherwise, and passes the result to `startDayChangeAnimation`. It then returns the pager to the middle, announces the change, and schedules a request 1000 ms later. `mCurrentDate` does not move in any of this; it moves only when `setDayInfo` receives a non-empty list.

That leaves at least a full second in which the view has announced a new date but still calculates from the old one. The pager is centred again at once, so nothing in these branches prevents another selection during that second. A second selection knows nothing about the first: it steps from the same date, shows the same label, and schedules a second delayed action alongside the one already waiting.

Take DAY mode on day 10, with two forward selections 400 ms apart. Today the overlay shows day 11 both times. The first action runs at 1000 ms and calls `onNextDayInfoRequested` with day 10. The second runs at 1400 ms and passes whatever `mCurrentDate` is by then. If day 11 has already been set, it passes day 11, and the schedule probably goes on to day 12 although the overlay promised 11. If not, it passes day 10 again and the second swipe is lost. The outcome depends on how fast the data loads.

I want the overlay and the request to come from the same number. I keep `mPendingSteps`, the net count of periods the user has moved since `mCurrentDate` was last set. A selection adds -1 or 1 to it, and the overlay shows `mCurrentDate` moved by that many periods. In the example the overlay now shows day 11 and then day 12.

The listener's methods take a date and return the period before or after it, so I do not need a new callback to reach a target further away. When the action runs, it passes the period one step short of the target, on the side the last swipe came from. Two forward swipes from day 10 give one `onNextDayInfoRequested` call with day 11, which asks for day 12. In WEEK mode the labels are days 17 and 24, and the date passed is day 17. This relies on implementations stepping from the argument and not from a date of their own. The parameter suggests they do, but that still has to be checked in the implementing classes.

Only the last action in a series should ask for data. Each selection takes a new `mLastSwipeId`, and an action whose number is no longer the latest returns without doing anything. I prefer this to cancelling the scheduled action, because the helper is used here only to post, and whether it offers a handle to cancel with would have to be checked. The wait therefore runs from the last swipe: in the example the single request goes out at 1400 ms.

I considered simply moving `mCurrentDate` on each swipe. That would be shorter, but the field describes the data actually shown, and a load that fails would leave it pointing at a day that never appeared. Storing a target date instead of a count is the other obvious choice. It goes wrong when `setDayInfo` delivers a different date during the wait: a single swipe followed by a jump to day 20 today asks for the day after 20, and a stored target would drag the user back to day 11. A count is applied to whatever `mCurrentDate` is when the action runs, so that case stays as it is.

The awkward case is a swipe made while an earlier request is still loading. The count then holds one step already asked for and one still waiting. When the data for the first arrives, `mCurrentDate` moves to day 11 and only the waiting step should survive. So I record in `mRequestedSteps` how much of the count the last request covered, and subtract exactly that when `setDayInfo` moves the date. The waiting action then finds a count of 1 and passes day 11. If the data has not arrived, it finds a count of 2 and passes day 11 as well.

The order inside the delayed action matters. A listener may call `setDayInfo` before it returns, so `mRequestedSteps` has to be set before the listener is called; otherwise that call would subtract nothing and the next swipe would start one period too far on. I also set it when no listener is present, so that data supplied some other way still clears the count.

A load can also end without any data, and `setDayInfo` moves the date only for a non-empty list. `endDayChangeAnimation` is the other sign that a change is over, so it drops the requested steps too. It does so before its visibility check, because the count grows even while the view is hidden and no overlay is shown. After a normal load the requested part is already zero, so the second subtraction changes nothing. The comment on `startDayChangeAnimation` says the matching end call does nothing when the view is hidden, which is no longer quite true, so I reword it.

Swiping forward and then straight back gives a count of zero. The overlay shows day 11, then day 10, and the request is `onPrevDayInfoRequested` with day 11, which reloads the day already on screen. Skipping that request looks tempting, but the overlay is visible and the start of a change has been announced, so something has to bring the change to an end. Today the second label in that sequence is day 9.

The tiles need care as well. Each branch hides its own tile, and its own action shows it again. Once an earlier action can return early, a forward swipe followed by a backward one would leave `mNextView` hidden. The surviving action therefore shows both tiles, which changes nothing after a single swipe, when the other tile was never hidden by these branches.

One thing a listener can notice is that `onDayInfoChangeStarted` still runs for every selection, while only one request follows a quick series. I keep it that way because the overlay really does change each time. An implementation that counts starts against requests would need a look, though a callback of this kind most likely just sets a loading state. For a single swipe the label, the delay and the date value passed are unchanged, because a count of 1 less the step of 1 gives `mCurrentDate` itself.

A test should drive the page listener in DAY mode from day 10. One forward selection must pass day 10 once. Two within the second must pass day 11 once, and forward then back must call the previous method with day 11 and leave both tiles visible. A further case should set day 11 between the first request and the second, and expect day 11 to be passed again. The same pair of swipes in WEEK mode should pass day 17. Finally, a request that ends only through `endDayChangeAnimation` must leave the next swipe stepping from day 10.

@@ -2,8 +2,9 @@
  * Shows an agenda schedule inside a three-page ViewPager. The middle page is one shared
  * CalendarView, and the half-width side pages are tiles for the previous and next date or week.
  * When a swipe settles on a side page, the pager jumps back to the middle without animation. A
- * white overlay tile then shows the target date, and after 1000 ms the day-info listener is asked
- * for that period's data. setDayInfo sets the current date from the first DayInfo and rebuilds
+ * white overlay tile then shows the target date, and once 1000 ms pass without another side-page
+ * selection the day-info listener is asked for that period's data; selections made before the data
+ * arrives add up. setDayInfo sets the current date from the first DayInfo and rebuilds
  * every page. Each rebuild of the middle page reconfigures the CalendarView and restores the
  * remembered vertical time and horizontal offset, which the scroll listeners keep up to date.
  */
@@ -57,6 +58,20 @@
      */
     private Date mCurrentDate;
 
+    /**
+     * Net number of periods (days or weeks) swiped away from mCurrentDate whose data has not been
+     * set yet; negative means back in time.
+     */
+    private int mPendingSteps;
+    /**
+     * The part of mPendingSteps that the last request to the day-info listener already covers.
+     */
+    private int mRequestedSteps;
+    /**
+     * Number of the latest side-page selection; only its delayed action asks for data.
+     */
+    private int mLastSwipeId;
+
     private SwipeableViewPager mViewPager;
     /**
      * mPrevView and mNextView are single instances that the adapter re-adds and relabels every
@@ -373,6 +388,8 @@
         if (dayInfo != null && dayInfo.size() > 0) {
             final DayInfo firstDayInfo = dayInfo.get(0);
             mCurrentDate = firstDayInfo.getDate();
+            // The date has moved, so only swipes made after the last request still count.
+            dropRequestedSteps();
 
             if (mCurrentDate != null && AgendaMode.WEEK_SINGLE_RESOURCE.equals(mAgendaMode)) {
                 final Calendar calendar = CalendarUtils.getCalendarInstance(getContext());
@@ -656,7 +673,7 @@
     /**
      * Shows the overlay with the target date (a week label in WEEK mode) without animating it.
      * When this view is not visible the call does nothing and leaves the flag false, so the
-     * matching end call also does nothing.
+     * matching end call shows nothing either.
      */
     public void startDayChangeAnimation(Date date) {
         Log.d(TAG, "startDayChangeAnimation: " + date.toString());
@@ -684,6 +701,9 @@
      * nothing.
      */
     public void endDayChangeAnimation(Date date) {
+        // Also covers a load that ended without new data, and a view that is not visible.
+        dropRequestedSteps();
+
         if (getVisibility() != VISIBLE || !mDayChangeAnimationStared) {
             return;
         }
@@ -713,6 +733,68 @@
     }
 
     /**
+     * Returns mCurrentDate moved by the given number of periods: 7 days each in the WEEK modes,
+     * 1 day each otherwise.
+     */
+    private Calendar getPeriodFromCurrent(int steps) {
+        final boolean isWeekMode = AgendaMode.WEEK == mAgendaMode || AgendaMode.WEEK_SINGLE_RESOURCE == mAgendaMode;
+
+        final Calendar calendar = CalendarUtils.getCalendarInstance(getContext());
+        calendar.setTime(mCurrentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, steps * (isWeekMode ? 7 : 1));
+        return calendar;
+    }
+
+    private void dropRequestedSteps() {
+        mPendingSteps -= mRequestedSteps;
+        mRequestedSteps = 0;
+    }
+
+    /**
+     * Moves the target one period back (-1) or forward (1) and asks for its data when no other
+     * swipe follows within 1000 ms. Example: in DAY mode on day 10, two quick forward swipes show
+     * day 11 and then day 12, and the listener is asked once for the day after day 11.
+     */
+    private void changePeriod(int direction) {
+        mPendingSteps += direction;
+        startDayChangeAnimation(getPeriodFromCurrent(mPendingSteps).getTime());
+
+        // Jumps straight back to the middle so the pager is centered again before new data
+        // arrives.
+        mViewPager.setCurrentItem(1, false);
+        mCurrentPosition = 1;
+
+        if (mOnDayInfoRequestListener != null) {
+            mOnDayInfoRequestListener.onDayInfoChangeStarted();
+        }
+
+        final int swipeId = ++mLastSwipeId;
+
+        // Runs 1000 ms later on a new handler; the result replaces mDayInfo directly, without a
+        // page rebuild, and the hidden tiles are shown again.
+        QuameraHandler.postDelayedActionOnNewHandler(1000, () -> {
+            if (swipeId != mLastSwipeId) {
+                // A later swipe has its own action, which covers this one too.
+                return;
+            }
+
+            // The listener steps one period itself, so it gets the neighbour of the target.
+            final Date baseDate = getPeriodFromCurrent(mPendingSteps - direction).getTime();
+            // Set before the call, because the listener may call setDayInfo right away.
+            mRequestedSteps = mPendingSteps;
+
+            if (mOnDayInfoRequestListener != null) {
+                mDayInfo = direction < 0
+                        ? mOnDayInfoRequestListener.onPrevDayInfoRequested(baseDate)
+                        : mOnDayInfoRequestListener.onNextDayInfoRequested(baseDate);
+            }
+
+            mPrevView.setVisibility(VISIBLE);
+            mNextView.setVisibility(VISIBLE);
+        });
+    }
+
+    /**
      * Paging is blocked while a newly created resizable event exists, and on destroy the
      * remembered swipe setting is restored rather than simply re-enabled.
      */
@@ -740,69 +822,18 @@
         // The side branches are how the user moves between periods. Example: in DAY mode with
         // mCurrentDate on day 10, selecting page 0 shows day 9 on the overlay; WEEK modes step 7
         // days. mCurrentDate itself is not moved here; it changes only through setDayInfo with a
-        // non-empty list.
+        // non-empty list. Until then changePeriod adds further swipes up, so selecting page 0 again
+        // shows day 8.
         @Override
         public void onPageSelected(int index) {
             Log.d(TAG, StringUtils.formatSafe("onPageSelected(): position[%d]", index));
 
             if (index == 0) {
                 mPrevView.setVisibility(INVISIBLE);
-                final Calendar calendar = CalendarUtils.getCalendarInstance(getContext());
-
-                calendar.setTime(mCurrentDate);
-
-                if (AgendaMode.WEEK == mAgendaMode || AgendaMode.WEEK_SINGLE_RESOURCE == mAgendaMode) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-
-                startDayChangeAnimation(calendar.getTime());
-
-                // Jumps straight back to the middle so the pager is centered again before new data
-                // arrives.
-                mViewPager.setCurrentItem(1, false);
-                mCurrentPosition = 1;
-
-                if (mOnDayInfoRequestListener != null) {
-                    mOnDayInfoRequestListener.onDayInfoChangeStarted();
-                }
-
-                // Runs 1000 ms later on a new handler; the result replaces mDayInfo directly,
-                // without a page rebuild, and the hidden tile is shown again.
-                QuameraHandler.postDelayedActionOnNewHandler(1000, () -> {
-                    if (mOnDayInfoRequestListener != null) {
-                        mDayInfo = mOnDayInfoRequestListener.onPrevDayInfoRequested(mCurrentDate);
-                    }
-                    mPrevView.setVisibility(VISIBLE);
-                });
+                changePeriod(-1);
             } else if (index == mNoOfPages - 1) {
                 mNextView.setVisibility(INVISIBLE);
-                final Calendar calendar = CalendarUtils.getCalendarInstance(getContext());
-                calendar.setTime(mCurrentDate);
-
-                if (AgendaMode.WEEK == mAgendaMode || AgendaMode.WEEK_SINGLE_RESOURCE == mAgendaMode) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                startDayChangeAnimation(calendar.getTime());
-
-                mViewPager.setCurrentItem(1, false);
-                mCurrentPosition = 1;
-
-                if (mOnDayInfoRequestListener != null) {
-                    mOnDayInfoRequestListener.onDayInfoChangeStarted();
-                }
-
-                QuameraHandler.postDelayedActionOnNewHandler(1000, () -> {
-                    if (mOnDayInfoRequestListener != null) {
-                        mDayInfo = mOnDayInfoRequestListener.onNextDayInfoRequested(mCurrentDate);
-                    }
-
-                    mNextView.setVisibility(VISIBLE);
-                });
+                changePeriod(1);
             } else {
                 // Middle page: report the current data and, if the scale changed since the last
                 // build, rebuild pages so the CalendarView starts with the new scale.
